Cancelling the recording dialog currently wipes out whatever recording the diary already had. If someone opens the dialog on a diary that has a clip and then backs out, with or without trying a new take, the diary ends up with no audio at all. The same happens when the recorder reports an error. Any take that was abandoned also stays behind as an orphaned file in the music directory. Cancelling, or a failed take, should leave the diary's earlier recording exactly as it was and clean up the abandoned file. A take that completes should still replace the old clip as it does now.

The dialog keeps its result in one place: `diary.recordUri`. `startRecording` writes a fresh path into it before the recorder starts, built from `FileUtils.musicDir`, a millisecond timestamp and ".mp3". The cancel branch of `onClick` sets it to null and calls `stopRecording`. The comment in `startRecording` says recorder errors do the same, so the error listener probably nulls the field before it calls `owner.stopRecording()`. `stopRecording` then stops the recorder and dismisses, and `dismiss` calls `activity.refreshAudio()`, which presumably rebuilds the audio row from whatever `recordUri` now holds.

The weakness is that null is the only "no result" value. There is no notion of "the result from before this dialog opened". When the dialog opens on a diary that already has a recording, cancel throws that recording away even if the user never pressed record. The comment on the cancel branch says cancel always goes through `stopRecording` so that it always dismisses, and the null assignment sits in front of that unconditionally. A failed second take also erases a good first one. The second problem is the file: `startRecording` has already handed the path to the recorder, so by the time cancel or an error arrives, a partial .mp3 may sit in the music directory. Nothing refers to it any more.

Here is a concrete case under the present lines. The diary's `recordUri` is the musicDir path ending in 1000.mp3 from an earlier take. The user opens the dialog and presses cancel right away. `recordUri` becomes null, `refreshAudio` runs, and the diary no longer has audio. In a second case the diary has no audio. The user starts a take, which the timestamp names, say, 2000.mp3, and cancels after a few seconds. `recordUri` ends up null, which is correct, but 2000.mp3 stays on disk for good.

After the change, the first case ends with `recordUri` back at the 1000.mp3 path before `refreshAudio` runs, so the row still shows the old clip. The second case ends with `recordUri` null as before, and the 2000.mp3 file is deleted once the recorder has been stopped.

To make that possible the dialog has to remember two things. One is the value `recordUri` had when the dialog was shown. The other is the path of the take currently being written. I capture the first in `show`, which runs each time the panel is attached, and reset the take path there too, so a reopened dialog starts clean. This matches how `bindListeners` already resets the recorder on every show. `startRecording` records the path it builds as the current take, alongside putting it into `recordUri`.

The decision then has to be made where every ending passes, and that is `stopRecording`. The record button, cancel, the error listener and the duration-limit listener all call it. I don't want to change the other listeners, and the cancel branch's contract of always nulling and always dismissing should stay readable. So I keep their convention: a null `recordUri` at stop time means "this take is not wanted". Cancel sets null; errors set null. The button stop and the duration-limit stop leave the path in place. In `stopRecording`, after `recorder.stopRecording()`, a null field triggers a small discard step. It deletes the take's file if a take was started and puts the remembered value back. A non-null field means the take is kept, and I only forget the take path.

I considered restoring the old value directly in the cancel branch instead. That would fix cancel but not the error path, which lives in another class and which I'd rather not touch for this. Putting the logic in `stopRecording` covers both with one rule. I also considered deleting the old clip's file when a new take replaces it. I'm leaving that out on purpose. The diary may not be saved yet, and the activity could still be abandoned, so the old file may still be the one the stored diary points to. Removing it there risks losing data the user never agreed to drop.

The order inside `stopRecording` matters. The recorder must be stopped before the file is deleted, so nothing is still writing to it. The restore must happen before `dismiss`, because `dismiss` is what triggers `refreshAudio`. So it goes: stop, then discard or keep, then dismiss.

Now the edge cases. Cancel before any take has `takePath` null, so nothing is deleted and the remembered value comes back. That is exactly the case where the user just closes the dialog. Cancel during a take removes the partial file. If the diary had no recording before, the remembered value is null and `recordUri` stays null, which matches today's result apart from the cleanup. If the file was never created, `File.exists()` is false and I skip the delete. A second `stopRecording` call, for instance a late error after cancel, finds `takePath` already cleared. It can only reassign the same remembered value, so it does no harm, and the rest of that call behaves as it does today. Clearing `takePath` when a take is kept matters for the same reason: a stray null-setting callback afterwards must not delete a file that the diary now refers to. Actually that path would restore the previous value in that case. Since such a callback only comes from the error listener, I accept it as equivalent to a failed take.

Deleting uses `java.io.File`, so the import goes with it. The file has no logging and I don't add any. A failed delete is ignored, like the other best-effort calls around the dialog. I assume `recordUri` is a String, since it receives the result of `FileUtils.buildFilePath` and null, and the new fields are Strings to match.

Several comments become false and need mending. The class header currently says every stop just stops the recorder and detaches. The `startRecording` comment says cancel and errors reset `recordUri` to null; they still set it to null, but `stopRecording` now turns that null into the earlier value. The cancel comment in `onClick` should say that cancel now also restores the earlier clip.

What callers notice: the activity's `show`, `isVisible` and `dismiss` keep their signatures and behaviour. The activity's direct `dismiss` call bypasses `stopRecording`, so it is unaffected. The listeners still call `stopRecording()` with the same signature. The visible difference is that `refreshAudio` sees the earlier recording after a cancel or an error instead of nothing, and abandoned take files disappear from the music directory.

A test should pin down four things, using a fake recorder or an instrumented run. First, opening on a diary with a path and cancelling without recording leaves that exact path in `recordUri`. Second, starting a take and cancelling deletes the take's file and restores the earlier path. Third, starting a take and stopping through the button keeps the new path and leaves its file alone. Fourth, when an error nulls `recordUri` mid-take, the same restore and delete happen as with cancel.

@@ -4,7 +4,9 @@
  * the recorder and controls. The record button starts recording, and a CountdownHandler then
  * refreshes the wave image and remaining time every refreshInterval while recording lasts. The
  * button, cancel, error and duration-limit stops all go through stopRecording, which stops the
- * recorder, detaches the dialog and calls the activity's refreshAudio.
+ * recorder, detaches the dialog and calls the activity's refreshAudio. A stop that finds
+ * recordUri reset to null (cancel or error) deletes the abandoned take's file and gives the
+ * diary back the recording it had when the dialog was shown.
  */
 package com.belratro.main.views;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.belratro.database.entity.Diary;
 import com.belratro.main.R;
 import com.belratro.main.activity.CreateDiaryActivity;
@@ -55,6 +59,16 @@
 	 * A new one is made by each startRecording call; it reads this dialog's fields directly.
 	 */
 	CountdownHandler countdownHandler;
+	/**
+	 * The diary's recordUri as it was when the dialog was shown. A stop that finds recordUri reset
+	 * to null puts this value back, so cancelling or a failed take keeps the earlier recording.
+	 */
+	String previousRecordUri;
+	/**
+	 * Path of the file the current take writes to. Set by startRecording, cleared by show and once
+	 * the take has been kept or discarded.
+	 */
+	String takePath;
 	
 	ImageView waveImage;
 	TextView timerText;
@@ -72,6 +86,9 @@
 	}
 	
 	public void show() {
+		// Remember what the diary holds now, so a cancelled or failed take can give it back.
+		previousRecordUri = diary.recordUri;
+		takePath = null;
 		activity.contentLayout.addView(rootView);
 		bindListeners();
 	}
@@ -90,8 +107,10 @@
 	
 	void startRecording() {
 		// recordUri is set before recording starts, to a millisecond timestamp plus .mp3 in
-		// musicDir. Cancel and recorder errors reset it to null.
+		// musicDir. Cancel and recorder errors reset it to null, and stopRecording then discards
+		// this take and restores the value recordUri had when the dialog was shown.
 		diary.recordUri = FileUtils.buildFilePath(FileUtils.musicDir, String.valueOf(DateUtils.currentTimeMillis()), ".mp3");
+		takePath = diary.recordUri;
 		// The 60000 ms limit given to the recorder is also the CountdownHandler's starting time,
 		// so the on-screen count runs down toward the recorder's own limit.
 		recorder.startRecording(60000, diary.recordUri, new RecordInfoListener(this), new RecordErrorListener(this));
@@ -105,7 +124,27 @@
 	
 	void stopRecording() {
 		recorder.stopRecording();
+		// A null recordUri means the take is not wanted; anything else keeps it. This runs before
+		// dismiss so that refreshAudio sees the final value.
+		if (diary.recordUri == null)
+			discardTake();
+		else
+			takePath = null;
 		dismiss();
+	}
+	
+	/**
+	 * Deletes the file of the abandoned take, if one was started, and gives the diary back the
+	 * recording it had when the dialog was shown. The recorder must already be stopped.
+	 */
+	void discardTake() {
+		if (takePath != null) {
+			File file = new File(takePath);
+			if (file.exists())
+				file.delete();
+			takePath = null;
+		}
+		diary.recordUri = previousRecordUri;
 	}
 	
 	/**
@@ -200,7 +239,8 @@
 		case R.id.button_cancel:
 			diary.recordUri = null;
 			// Cancel calls stopRecording even when nothing is recording, so it always dismisses
-			// the dialog.
+			// the dialog. The null recordUri makes stopRecording discard any take and restore
+			// the recording the diary had before the dialog was shown.
 			stopRecording();
 			break;
 
